When a request for the next page fails, endless scrolling stops for good. The listener treats the page as still loading until the list grows, and after a failed request the list does not grow. The only way out is to start over from the first page.

A screen should be able to tell the listener that a given page failed. The same page should then be requested again when the user next starts dragging near the end, even if the list is already at its very bottom. A failing server must not be asked again on every scroll callback. Screens that report no failures should behave as they do today.

After `onLoadMore` is called, `loading` becomes true, and in `onScrolled` only a `totalItemCount` greater than `previousTotalItemCount` makes it false again. That works when a page arrives, but a failed request adds no items, so the condition never holds. The listener has no input that means "this request is over and brought nothing". `reset` does not help, because it goes back to page 1 and expects the whole list to be loaded again.

Take a `LinearLayoutManager` list of 20 items with a `visibleThreshold` of 5. When the last visible position reaches 16, 16 + 5 is greater than 20, so `currentPage` becomes 2 and `onLoadMore(2, 20)` is called. If that request fails, the count stays at 20 and `previousTotalItemCount` is also 20. Scrolling on to position 19 then does nothing, because `loading` is still true. With the new `loadFailed(2)`, `currentPage` goes back to 1 and a retry is armed. The next drag at position 19 finds 19 + 5 greater than 20 and calls `onLoadMore(2, 20)` again.

The simplest fix would be for the failure report to set `loading` to false straight away. I decide against that, because `onScrolled` runs many times during a single gesture. If requests fail quickly, as they do when the device is offline, nearly every callback near the end would start another one. So I leave `loading` true after a failure and set a separate flag, `retryOnDrag`, which takes effect only when the scroll state changes to `SCROLL_STATE_DRAGGING`. That allows at most one retry per gesture.

The drag handler also has to make the end-of-list check itself rather than just clear `loading` and wait for `onScrolled`. A user who is already at the very bottom can drag further without the list moving, and then no scroll callback follows. For this reason the lookup of the last visible position and the threshold check become private helpers that both callbacks use. In `onScrolled` the position and the count are still read before `onScroll` runs, so the values used for the check are the same as now. If the new drag starts far from the end, `loading` is simply false again, and normal scrolling triggers the request later.

`loadFailed` takes the page number so that it can ignore reports that no longer apply. A second report for page 2 finds `currentPage` already back at 1 and does nothing, and so does a late report that arrives just after `reset`. Page 1 is ignored as well: the first page that `onLoadMore` ever asks for is 2, so loading page 1 is the screen's own job, and stepping back from it would give page 0. If items arrive by another route while a retry is armed, `onScrolled` may request the page first. The shared helper therefore clears `retryOnDrag` on every request, so the next drag cannot start a second one.

One ordering detail has to change. `loading` is currently set to true after `onLoadMore` returns. With that order, the state would still be false if a subclass notices that there is no connection and reports the failure from inside `onLoadMore`, and the report would be dropped. Setting `loading` before the call fixes this. `reset` must also clear `retryOnDrag`, otherwise a drag during a refresh could request page 2 before page 1 has arrived.

`BaseRefreshableFragment` creates its listener with only a layout manager and calls `reset`, and both keep working unchanged. A subclass that overrides `onScrollStateChanged` will need to call super to get the retry. Tests should pin down that scrolling alone does not retry after a failure, that the next drag requests the same page exactly once, that reports for page 1 or an outdated page change nothing, and that a failure reported from inside `onLoadMore` is honoured.

@@ -8,7 +8,8 @@
 /**
  * Paging for a list or grid: onLoadMore gets the next page and the item count once the user
  * scrolls within visibleThreshold items of the end (the threshold counts rows of a grid), and is
- * not called again until the list has grown. onScroll reports every scroll. reset starts over.
+ * not called again until the list has grown, or until the user starts a new drag after loadFailed
+ * has reported that page. onScroll reports every scroll. reset starts over.
  */
 abstract class EndlessScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -24,6 +25,7 @@
     private var currentPage = 1
     private var previousTotalItemCount = 0
     private var loading = true
+    private var retryOnDrag = false
 
     abstract fun onLoadMore(currentPage: Int, totalItemCount: Int)
 
@@ -36,25 +38,49 @@
             is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
             else -> 0
         }
-        val lastVisibleItem = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
-            else -> 0
-        }
+        val lastVisibleItem = findLastVisibleItem()
         onScroll(firstVisibleItem, dy, recyclerView.computeVerticalScrollOffset())
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount)
-            loading = true
+        loadMoreIfNearEnd(lastVisibleItem, totalItemCount)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loading = false
+            loadMoreIfNearEnd(findLastVisibleItem(), layoutManager.itemCount)
         }
     }
 
+    private fun findLastVisibleItem(): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        else -> 0
+    }
+
+    private fun loadMoreIfNearEnd(lastVisibleItem: Int, totalItemCount: Int) {
+        if (loading || lastVisibleItem + visibleThreshold <= totalItemCount) return
+        currentPage++
+        loading = true
+        retryOnDrag = false
+        onLoadMore(currentPage, totalItemCount)
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded, so that the next drag near
+     * the end asks for it again. Ignored for page 1 and for any page that is not being loaded.
+     */
+    fun loadFailed(page: Int) {
+        if (!loading || page != currentPage || page == 1) return
+        currentPage--
+        retryOnDrag = true
+    }
+
     fun reset() {
+        retryOnDrag = false
         currentPage = 1
         previousTotalItemCount = 0
         loading = true
